When a ValueMap subclass's Map constructor throws while getValueMap wraps a nested map, the AssertionError only says "InvocationTargetException". The constructor's real exception and stack trace are lost. The error should name the real failure and carry it as its cause.

In getValueMap(String, Class), a stored plain map is wrapped by calling the subclass's Map constructor through reflection. Any failure ends in `catch (Exception e)`, which throws `new AssertionError("Could not create instance of ... .\n" + e)`. That constructor takes only a message, so the error has no cause. When the subclass constructor itself throws, reflection hands us an InvocationTargetException. Its toString does not include the target exception, so the message ends in just "java.lang.reflect.InvocationTargetException". The real reason the subclass rejected the map appears neither in the message nor in any stack trace.

I want two things. First, unwrap InvocationTargetException so the message names the constructor's own exception. Second, attach the underlying throwable as the AssertionError's cause in every branch, using the standard `AssertionError(String, Throwable)` constructor. I keep the error type and the "Could not create instance of" prefix, so nothing that matches on AssertionError changes. I considered letting a RuntimeException from the constructor propagate unwrapped. That would change which exception callers see, and the comment above the lookup promises AssertionError, so I stay with AssertionError. Because both catch branches then build the same message, a small private helper keeps them from drifting apart. The InvocationTargetException branch needs an import of InvocationTargetException.

Take a subclass whose Map constructor throws `IllegalStateException("bad")`. Today the message ends in "java.lang.reflect.InvocationTargetException" and getCause() returns null. Afterwards the message ends in "java.lang.IllegalStateException: bad", and getCause() returns that IllegalStateException. For a class with no Map constructor, the NoSuchMethodException text stays in the message as now, and it also becomes the cause. If an InvocationTargetException ever arrives without a target, I fall back to the exception itself so the cause is never null. Successful paths do not change: matching instances, absent keys and ordinary wraps such as Traits or ProjectSettings behave exactly as before.

The comment above the constructor lookup needs to mention the throwing-constructor case. A test should use a subclass whose Map constructor throws, store a plain map under a key, and assert that the AssertionError's cause is that exception and that its message contains the exception's text.

@@ -7,6 +7,7 @@
 package io.vallavik.sdk.internal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,13 +65,22 @@
     }
     try {
       // The subclass needs a constructor taking one Map, as ValueMap(Map) has; without one the
-      // call ends in AssertionError rather than null.
+      // call ends in AssertionError rather than null. A constructor that throws also ends in
+      // AssertionError, which names and carries the constructor's own exception as its cause.
       Constructor<T> constructor = clazz.getDeclaredConstructor(Map.class);
       constructor.setAccessible(true);
       return constructor.newInstance(value);
+    } catch (InvocationTargetException e) {
+      throw creationFailure(clazz, e.getCause() != null ? e.getCause() : e);
     } catch (Exception e) {
-      throw new AssertionError("Could not create instance of " + clazz.getCanonicalName() + ".\n" + e);
+      throw creationFailure(clazz, e);
     }
+  }
+
+  /** Builds the error for a failed getValueMap wrap, keeping the underlying failure as its cause. */
+  private static AssertionError creationFailure(Class<?> clazz, Throwable cause) {
+    return new AssertionError(
+        "Could not create instance of " + clazz.getCanonicalName() + ".\n" + cause, cause);
   }
 
   @Override public int size() { return delegate.size(); }
